The favourites screen shows its items only in the order in which they arrive. Anyone with a long list who wants the items at the far end has to scroll the whole way on each visit.

Let the user flip the list from the toolbar menu and flip it back. The arriving order stays the default. The choice should hold when favourites are loaded again and when the activity is recreated, and tapping a row must still open that row's vessel. Switching returns the list to the top. Offer the choice only when there are at least two items.

Today showFavourites takes the list it is given, stores it in favourites and passes the same object to adapter.setItems. Nothing between the two looks at order, so whatever sequence arrives is the sequence on screen. The options handler reacts only to android.R.id.home, and every other selection is swallowed by the return value of true. The user therefore has no way to influence the order.

The natural request would be sorting by name or date, but that needs properties of FavouriteItem, and nothing in the code I am changing reads one. Picking a field here would be a guess about the model. Reversing needs no knowledge of the items at all, and it answers the concrete complaint, which is that the far end of a long list is far away. It also leaves the meaning of the arriving order to whoever produces it.

The constraint that shapes the design is in the comment on the favourites field: onItemClick indexes that list, so it must be the same list that the adapter shows. A tempting shortcut is to flip only the rows visually, with a reversed layout, or to hand the adapter a reversed list while favourites keeps the arriving one. The second breaks taps outright: with A, B, C loaded and C on top, tapping row 0 would open A. I want one place that sets both, so I am introducing displayItems, which assigns favourites and calls setItems with the same object.

I also considered holding a second field with the list in arriving order and deriving the shown one from it. That gives two lists to keep in step, and if the adapter ever changes its own list, the second copy goes stale and a switch would bring old rows back. Flipping what is currently in favourites avoids that. Reversing twice restores the first sequence, so no information is lost by keeping just one list.

The flip works on a copy. Reversing in place would reorder a list that belongs to the response object, and it would also change the adapter's data before setItems is called, if the adapter holds the same reference, which the field comment suggests. reversedCopy builds a new ArrayList, reverses that and returns it. I assume setItems replaces the contents and redraws, since every load already depends on it doing so; that is still worth checking in the adapter.

Take a load of A, B, C. Under the present lines favourites is A, B, C, the adapter gets the same, and position 0 is A. Under the new lines with reversed false, the identical list object goes through displayItems, so the result is the same. After one switch, reversed is true, favourites and the adapter both hold C, B, A, and position 0 is C in both. A second switch gives A, B, C again.

Now suppose the list is flipped and a fresh load brings A, B, C, D. The present lines would show it as it comes. The new showFavourites sees reversed set and shows D, C, B, A, so the choice survives the reload. A null list still skips the inner block, so the current rows and their current order stay, and the empty text is still computed from the adapter's count afterwards. Switching never alters the number of items, so toggleOrder has no reason to touch the empty text.

The choice has to outlive recreation too, for example on rotation. I save the flag in onSaveInstanceState and read it in onCreate before init runs, because the loaded list is put in order at the moment it is shown. Reading it later could let a quick result appear in the wrong order. With no saved state the flag keeps its initial false, so a fresh opening, such as the one ProfileFragment makes through FavouritesActivity.start, begins in the arriving order. I am not storing it permanently: a lasting preference is a bigger promise than the request makes.

The menu entry is created in code, with a checkable item whose tick mirrors reversed. Its label is a constant in the class, which is less tidy than a string resource and cannot be translated as it stands, but it keeps the feature self-contained. The id is Menu.FIRST, a small number that should not meet a generated resource id. The handler gains a second branch, and the return value remains true for every item, so I only need to correct the comment that says home alone does anything.

Flipping zero or one item does nothing visible, so onPrepareOptionsMenu shows the entry only when favourites holds more than one. Since the menu is probably prepared before the first result arrives, it would otherwise stay hidden after a load. That is why displayItems calls invalidateOptionsMenu: the entry appears once there are two items, goes away if a reload leaves fewer, and its tick is brought up to date after a switch.

After a switch the user wants to see the new first row, so toggleOrder scrolls to position 0. I keep that out of displayItems on purpose. A reload goes through the same helper, and pulling the user to the top because the data was fetched again would be a change in behaviour that nobody asks for.

A test should pin the pairing first: load three items, flip, tap row 0 and expect the details of the last loaded item. Next come a reload while flipped, a recreation while flipped, and a double flip that ends in the loaded order. I would also check that the list inside the response keeps its own sequence after a flip, that a null list leaves rows and order alone, and that the menu entry is absent with one item and present with two.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,10 +59,19 @@
 
     private FavouritesAdapter adapter;
     /**
-     * The reference is replaced on each load, and onItemClick indexes it, so it must stay the same
-     * list the adapter shows.
+     * The reference is replaced on each load and on each change of order, and onItemClick indexes
+     * it, so it must stay the same list the adapter shows.
      */
     private List<FavouriteItem> favourites = new ArrayList<>();
+
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String REVERSE_ORDER_TITLE = "Reverse order";
+    private static final String STATE_REVERSED = "favourites_reversed";
+
+    /**
+     * True while the items are shown last to first; false shows them in the order they arrive.
+     */
+    private boolean reversed = false;
 
     private LinearLayoutManager createLayoutManager() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FavouritesActivity.this);
@@ -92,11 +103,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // With fewer than two items both orders look the same, so the choice is not offered.
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        reverseItem.setVisible(favourites.size() > 1);
+        reverseItem.setChecked(reversed);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for every item, so all menu selections are consumed here; only home does
-        // anything, and it finishes the activity.
+        // Returns true for every item, so all menu selections are consumed here; home finishes
+        // the activity and the order item flips the list, nothing else does anything.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REVERSE_ORDER) {
+            toggleOrder();
         }
         return true;
     }
@@ -126,15 +156,44 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         setupToolbar();
+        // The order is restored before init, so the first load is already shown in it.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    private void toggleOrder() {
+        reversed = !reversed;
+        displayItems(reversedCopy(favourites));
+        favouritesRV.scrollToPosition(0);
+    }
+
+    private List<FavouriteItem> reversedCopy(List<FavouriteItem> items) {
+        // The copy leaves the given list as it is, since the response or the adapter may hold it.
+        List<FavouriteItem> copy = new ArrayList<>(items);
+        Collections.reverse(copy);
+        return copy;
+    }
+
+    private void displayItems(List<FavouriteItem> items) {
+        favourites = items;
+        adapter.setItems(items);
+        // The order item depends on the number of items and on the current order.
+        invalidateOptionsMenu();
     }
 
     private void showFavourites(List<FavouriteItem> items) {
         // A null list keeps the current items, but the empty text is still updated from the
         // adapter's count.
         if (items != null) {
-            favourites = items;
-            adapter.setItems(items);
+            displayItems(reversed ? reversedCopy(items) : items);
         }
         emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
